When loading transactions fails, the error message becomes the panel's title. If a later load succeeds, the new cards show up but the title still carries the old error, so the screen reports a failure above a list that loaded correctly. Once cards arrive after an error, the title should go back to what it was before the error, even when several errors came in a row. A title that something else has set in the meantime must be left alone. Loading should keep the error title in place, and an error should still keep earlier cards.

The two branches that touch the view are lopsided. A CardListState hands its cards to the adapter and does nothing else. An ErrorState overwrites the title on the PanelBinding, marks bit 4 in mDirtyFlags and calls b(14) and p(). Nothing in the card branch undoes that write, so from this class's point of view an error title is permanent: only another error replaces it.

Take a panel titled "Transactions". An ErrorState with the message "No connection" arrives, followed by a CardListState with three cards. Today the title becomes "No connection", the three cards go to submitList, and the title still reads "No connection" above them. With the change, the error remembers "Transactions" before writing over it, and the card list puts "Transactions" back through the same dirty flag and the same two calls, so the binding hears about it just as it hears about the error.

The awkward part is where to remember the old title. The create method builds a fresh collector for every emitted value, so a plain field set while handling the error is gone when the cards arrive in another instance. The memory has to be an object that the first collector owns and that create passes on to each new one. I put it in a small nested class, ErrorTitle, and hand it over through a private constructor. The flow collection builds this class with a null completion, the adapter and the binding and passes it to collectLatest, so the public three-argument constructor has to stay; it now starts a new ErrorTitle and delegates.

A simpler way would be to set the title to null whenever cards arrive. That loses whatever title the panel had before the failure, and it would wipe the title on an ordinary first load where no error ever occurred. Clearing the adapter on an error is another idea, but the present code deliberately leaves earlier cards in it, and a stale list under an error message is arguably useful. I leave that behaviour as it is and keep the remark about it.

Consecutive errors need care. Suppose "Transactions" is replaced by "No connection" and then by "Timed out" before cards come. If every error saved the current title, the second would save "No connection", and the cards would bring back an old error. So an error saves the title only when the panel is not already showing our own message. In this sequence the second error leaves the saved value at "Transactions", records "Timed out" as the message on display, and the next card list restores "Transactions". Under the present lines the title would end as "Timed out".

Other code may also set the title while an error is up. The restore therefore happens only if the title still equals the message we wrote; otherwise the newer title wins and we simply forget the error. The same comparison in the error branch means that a title set between two errors is the one saved. I use Objects.equals because either side may be null, and a separate shown flag rather than a null check on the message, since an ErrorState without a message would otherwise look like no error at all.

The cast to PanelBinding also deserves attention. Today it happens only for errors, and the card branch works with any RecyclerBinding7. I keep it that way by casting in the card branch only after shown is true, which means that the cast has already succeeded once for this binding. Reading the title back into a String assumes that the field is declared as one; it takes the String message today, so that is probably so, but it is worth confirming at compile time.

Loading states stay in the last branch and leave everything untouched, so during a retry the error remains until cards arrive, which avoids the title flickering back before the outcome is known. I do not add locking around ErrorTitle: collectLatest waits for the previous block to finish before starting the next, so the states are handled one after another. The synchronized block around the dirty flag moves along with the title write into a shared helper, in the same order as now.

Tests should send sequences through one collector, invoking it once per state, since that is what exercises the shared memory. Worth pinning down are error then cards, two errors then cards, error then loading then cards, and an error followed by an outside title change and then cards. A card list with no error before it should leave the title alone, and an error after cards should still submit nothing to the adapter.

@@ -1,8 +1,9 @@
 /*
  * Applies each TransactionsUiState to a transactions list. A card list is submitted to the
- * SettingsAndTransactionAdapter, and an error message becomes the binding's title. Any other state
- * is compared with LoadingState.INSTANCE and leaves the view unchanged. A new instance is created
- * for each emitted value to hold it in input.
+ * SettingsAndTransactionAdapter, and an error message becomes the binding's title until the next
+ * card list, which puts back the title that the message replaced. Any other state is compared with
+ * LoadingState.INSTANCE and leaves the view unchanged. A new instance is created for each emitted
+ * value to hold it in input, and all of them share one ErrorTitle.
  */
 package app.dashboard.widget;
 
@@ -17,6 +18,7 @@
 import app.transactions3.SettingsAndTransactionAdapter;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -32,7 +34,7 @@
 
     @Override
     public final Continuation create(Object input, Continuation completion) {
-        QueryResultCollector collector = new QueryResultCollector(completion, this.adapter, this.binding);
+        QueryResultCollector collector = new QueryResultCollector(completion, this.adapter, this.binding, this.errorTitle);
         collector.input = input;
         return collector;
     }
@@ -45,18 +47,26 @@
         if (state instanceof CardListState) {
             List cards = ((CardListState) state).cards;
             this.adapter.submitList(cards);
+            if (this.errorTitle.shown) {
+                this.errorTitle.shown = false;
+                PanelBinding bindingRef = (PanelBinding) this.binding;
+                // A title set by other code since the error is kept.
+                if (Objects.equals(bindingRef.title, this.errorTitle.message)) {
+                    setTitle(bindingRef, this.errorTitle.replaced);
+                }
+            }
         } else if (state instanceof ErrorState) {
             String message = ((ErrorState) state).message;
-            // The binding is cast to PanelBinding to reach its title, and bit 4 marks the title as
-            // changed before b and p are called with id 14. The adapter is not cleared, so earlier
-            // cards stay in it.
+            // The binding is cast to PanelBinding to reach its title. An earlier error message is
+            // not saved as the replaced title. The adapter is not cleared, so earlier cards stay
+            // in it.
             PanelBinding bindingRef = (PanelBinding) this.binding;
-            bindingRef.title = message;
-            synchronized (bindingRef) {
-                bindingRef.mDirtyFlags |= 4L;
+            if (!this.errorTitle.shown || !Objects.equals(bindingRef.title, this.errorTitle.message)) {
+                this.errorTitle.replaced = bindingRef.title;
             }
-            bindingRef.b(14);
-            bindingRef.p();
+            this.errorTitle.message = message;
+            this.errorTitle.shown = true;
+            setTitle(bindingRef, message);
         } else {
             // The comparison's result is discarded, so a loading state leaves the list and title
             // as they were.
@@ -65,12 +75,35 @@
         return Unit.INSTANCE;
     }
 
+    // Bit 4 marks the title as changed before b is called with id 14 and then p.
+    private static void setTitle(PanelBinding bindingRef, String title) {
+        bindingRef.title = title;
+        synchronized (bindingRef) {
+            bindingRef.mDirtyFlags |= 4L;
+        }
+        bindingRef.b(14);
+        bindingRef.p();
+    }
+
+    // The error message on display and the title it replaced, kept from one state to the next.
+    private static final class ErrorTitle {
+        boolean shown;
+        String message;
+        String replaced;
+    }
+
     public Object input;
     public final SettingsAndTransactionAdapter adapter;
     public final RecyclerBinding7 binding;
+    private final ErrorTitle errorTitle;
 
     public QueryResultCollector(Continuation completion, SettingsAndTransactionAdapter adapter, RecyclerBinding7 binding) {
+        this(completion, adapter, binding, new ErrorTitle());
+    }
+
+    private QueryResultCollector(Continuation completion, SettingsAndTransactionAdapter adapter, RecyclerBinding7 binding, ErrorTitle errorTitle) {
         super(2, completion);
+        this.errorTitle = errorTitle;
         this.adapter = adapter;
         this.binding = binding;
     }
